The Zw settings only persist the arrangement choice, the run month and the colour flag. The sound and vibrate flags live solely in static fields, so they fall back to false on every restart. Every screen also has to reload each persisted setting one by one and assign it back, and any screen that forgets keeps an empty or stale value, such as an empty `ppSetting`. Sound and vibrate choices should be stored in the same preference file as the other settings. It should also be possible to refresh every persisted field from storage in one step.

The class mirrors the app_zw_set preference file into static fields. Three settings have load and save pairs: `ppSetting` under zw_pp_set, `runMonth` under zw_run_month and `colorEnabled` under zw_color. The save methods write and then set the field. The load methods only return the stored value or a default ("nl_pp", "this", false), and the header comment states this. The fields `soundEnabled` and `vibrateEnabled` are declared next to `colorEnabled` but have no storage at all. Whatever a screen assigns to them lasts only as long as the process.

That is the first gap. Today one settings screen copies `colorEnabled` into `soundEnabled`, and nothing ever writes that value out. After a restart `soundEnabled` is false again whatever the user chose. `vibrateEnabled` is in the same position. Both are booleans, just like the colour flag, so the natural fix is to persist them exactly as the colour flag is persisted. I will give them their own keys, zw_sound and zw_vibrate, in the same file, save them through `TextHelper.savePrefBoolean` with the same arguments `saveColorSetting` uses, and read them back with `getBoolean`. Their defaults are false, matching the fields' initial values. A user who never touched them therefore sees no change. New keys leave the existing three keys and their stored values alone, so saved data from earlier runs still reads the same.

The second gap is that no single place fills the fields. Each screen does its own mixture of `ZwPreferences.runMonth = ZwPreferences.loadRunMonth(this)` and similar lines. The view screen assigns `ppSetting` and `colorEnabled` from its own locals, so a field is only as fresh as the last screen that remembered to assign it. I will add one static method that loads all five persisted settings and assigns each to its field. I considered making the existing load methods assign their field as a side effect. I decided against it, because callers such as the view screen call `loadPpSetting`, `loadRunMonth` and `loadColorSetting` only to compare stored values with their locals. A silent assignment there would change behaviour those callers do not expect. Keeping the single loads pure and adding a separate bulk refresh leaves every existing call doing exactly what it does now.

The bulk method is built from the single load methods rather than from its own `getString` and `getBoolean` calls. That way the keys and defaults stay defined in one place each. If a default ever changes, the bulk refresh follows automatically.

Example, on a fresh install with nothing saved. Today `ppSetting` is "" and `runMonth` is "" until some screen assigns them, and `soundEnabled` and `vibrateEnabled` are false. After calling the new refresh, `ppSetting` is "nl_pp", `runMonth` is "this", `colorEnabled` is false, and `soundEnabled` and `vibrateEnabled` are false. Those are the same defaults the single loads already return.

Second example: a screen calls `saveSoundSetting(context, true)` and the app restarts. Today there is no such method, and the field would read false after the restart. With the new lines `loadSoundSetting` returns true, and the bulk refresh sets `soundEnabled` to true.

The other static fields, such as `noteText`, `noteDefault`, `setIndex`, `monthIndex`, `termName`, `dayIndex` and `setNameDefault`, are working state or derived text rather than user settings. The lunar calendar code, for instance, writes `dayIndex` and `monthIndex` as it computes. The bulk refresh must not touch them, and I leave them as they are.

Comments need mending. The header says callers must assign load results themselves. That stays true for the single loads, but it should mention the bulk refresh. The `ppSetting` javadoc says the field stays empty until a caller assigns it or `savePpSetting` runs. After this change the bulk refresh can also fill it, so that sentence must say so. I will also give the sound and vibrate fields a short note saying which key they mirror.

A test should pin the defaults the refresh produces on an empty preference file, and check that each new save round-trips through its load. It should also check that the refresh leaves `dayIndex` and `termName` untouched, and that calling `loadPpSetting` alone still does not change `ppSetting`. The existing calls, including the reset that saves false, "jq_pp" and "half", compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Mirrors settings from the app_zw_set preference file into static fields. The save methods write
- * through with commit and then update the matching field, while the load methods only return the
- * stored value or its default and leave the fields untouched, so callers must assign the result
- * themselves.
+ * through with commit and then update the matching field, while the single load methods only return
+ * the stored value or its default and leave the fields untouched, so callers must assign the result
+ * themselves or call loadAllSettings to refresh every persisted field at once.
  */
 package app.almanac;
 
@@ -14,11 +14,14 @@
 
 public class ZwPreferences {
     /**
-     * Holds the last known value; it stays empty until a caller assigns it or savePpSetting runs.
+     * Holds the last known value; it stays empty until a caller assigns it, savePpSetting runs or
+     * loadAllSettings refreshes it.
      */
     public static String ppSetting = "";
     public static boolean colorEnabled = false;
+    /** Mirrors zw_sound; false until saved or loaded. */
     public static boolean soundEnabled = false;
+    /** Mirrors zw_vibrate; false until saved or loaded. */
     public static boolean vibrateEnabled = false;
     public static String noteText = "";
 
@@ -53,6 +56,30 @@
         colorEnabled = value;
     }
 
+    public static boolean loadSoundSetting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_zw_set", Activity.MODE_PRIVATE);
+        // Returns false until a sound setting has been saved.
+        return prefs.getBoolean("zw_sound", false);
+    }
+
+    public static void saveSoundSetting(Context context, boolean value) {
+        // Stored under the same zw_sound key that loadSoundSetting reads back.
+        TextHelper.savePrefBoolean(context, "app_zw_set", Activity.MODE_PRIVATE, "zw_sound", value);
+        soundEnabled = value;
+    }
+
+    public static boolean loadVibrateSetting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_zw_set", Activity.MODE_PRIVATE);
+        // Returns false until a vibrate setting has been saved.
+        return prefs.getBoolean("zw_vibrate", false);
+    }
+
+    public static void saveVibrateSetting(Context context, boolean value) {
+        // Stored under the same zw_vibrate key that loadVibrateSetting reads back.
+        TextHelper.savePrefBoolean(context, "app_zw_set", Activity.MODE_PRIVATE, "zw_vibrate", value);
+        vibrateEnabled = value;
+    }
+
     public static String loadRunMonth(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_zw_set", Activity.MODE_PRIVATE);
         // Returns this when no run month has been saved.
@@ -72,4 +99,16 @@
         return prefs.getBoolean("zw_color", false);
     }
 
+    /**
+     * Reads every persisted setting and assigns it to its field, using the same defaults as the
+     * single load methods. Working state such as dayIndex or termName is left untouched.
+     */
+    public static void loadAllSettings(Context context) {
+        ppSetting = loadPpSetting(context);
+        runMonth = loadRunMonth(context);
+        colorEnabled = loadColorSetting(context);
+        soundEnabled = loadSoundSetting(context);
+        vibrateEnabled = loadVibrateSetting(context);
+    }
+
 }
